The ECG report screen follows the theme only in part. The units and most of the report's text views take the theme's text colour, but the two values in tv_hr and tv_qt are left out, so they can clash with a dark background. A theme that has a text colour but no toolbar background or title colour crashes the screen while it opens. Please rework the theming so that every report value follows the theme, and a missing toolbar colour is treated like an empty one, which means white. Gradient, solid background and back icon rules should stay as they are.

The theming of this screen is spread over three places. initView decides whether the toolbar is styled, weight_iv_back tints the back icon, and dynamically_color sets text colours one call at a time before it paints the background. Two real defects hide in that arrangement, and both come from its shape: a long list of repeated calls, and a colour check that is copied three times.

The first defect is in dynamically_color. It makes twenty setTextColor calls, each parsing globalTextColor again. One of the calls goes to lpb_hrv, and tv_hrv_5 is coloured twice. Neither tv_hr nor tv_qt appears among them, although onGetEvent fills both right next to tv_hrv_2 and tv_hrv_3, which are coloured. The units tv_bpm and tv_millisecond_unit are coloured as well, so a unit can follow the theme while a value of the same report does not.

Take a theme with globalTextColor "#FFFFFF" and a bean whose ecgHR is 72. Today tv_hrv_5 shows 72 in white, while tv_hr shows the same 72 in whatever colour the layout gives it. If that layout colour is dark and the theme's background is dark too, the value is hard to read. With the reworked theming both views show 72 in white. The layout colour is something I still have to check, but a themed report should not depend on it.

The second defect is the fallback for toolbar colours. The condition compares the colour with an empty string and also asks TextUtils.isEmpty. The second half adds nothing, because the first half is already the stricter one. A null navBackColor fails the comparison, so it goes on to Color.parseColor, which throws a NullPointerException for null. The same holds for navTextColor.

Concretely, suppose themeName is "dark", globalTextColor is "#FFFFFF" and navBackColor is null. The outer check passes because globalTextColor is set, and the inner check passes because the name is not "white". The toolbar line then throws inside initView, before the texts, the background, the back icon and the help listener are reached. Under the new lines TextUtils.isEmpty(null) is true, so the toolbar becomes white and initView runs on to its end.

I consider null a realistic value here. The present code already tests globalTextColor and navImageColor against null before using them, which suggests that a theme may leave single colours unset. Only the two toolbar colours lack such a test. Treating a missing colour like an empty one is the smallest rule that fits, because the code already has an answer for the empty case.

For the fallback I put the decision into one function, navColorOrWhite, and let the toolbar background, the title and the back icon use it. Changing the condition in each of the three copies would also work, but the copies are how the redundant condition spread in the first place. A malformed, non-empty colour still reaches Color.parseColor and still throws. I leave that alone, since hiding a broken theme definition is a different decision.

For the texts I want a list rather than two more calls. reportTexts names each text view once, and colorReportTexts parses the colour a single time and applies it to all of them. With a plain list a forgotten view is easier to spot and a duplicate such as tv_hrv_5 stands out. lpb_hrv stays outside the list, because it is a progress view with its own setTextColor and probably not a TextView. I type the list as TextView, which needs one import and assumes that all the tv_ views are of that class or derive from it.

I also considered walking the view tree below ll_ecg_details_bgk and colouring every TextView found there. That would never miss a view, but it would probably also recolour things that are meant to keep their own colour, such as the text on the report button. An explicit list is less clever and safer. To keep it complete, I put a short comment in onGetEvent, where someone who fills a new view will read it.

The conditions around the theming must come out the same. Today both branches of the inner check call dynamically_color, so the texts and the background are themed whenever globalTextColor is set, and only the toolbar depends on the "white" and custom colour test. applyReportTheme says this directly: the toolbar sits inside the inner check, and the other two calls follow it. A custom theme named "white" therefore still leaves the toolbar unstyled, and a "white" theme without custom colours still gets it styled.

The back icon keeps its separate rule. It is tinted when navImageColor is not null and the theme is not named "white", whether or not globalTextColor exists. The two nested checks become one condition with the same meaning. An empty navImageColor still gives a white icon, while a null one still leaves the icon untinted, because the guard stops it before the shared fallback is asked.

The background keeps its behaviour as well. Two entries in backGroundColorLists give a left-to-right gradient, and any other non-empty list gives a solid fill from its first entry, so three colours still paint only the first. A null list still passes null to AppUtils.parseColor. Reading the property into a local variable lets the size test and the lookups work on the same value and removes the need for the double exclamation mark. The file's opening comment says that the theming follows the calibration screen. I have not checked how that screen treats a missing colour, so I replace that sentence with a description of this one.

One result deserves a plain word. If a theme leaves out both navBackColor and navTextColor, the title is white on a white toolbar. That is already the outcome for two empty strings, so I am extending an existing rule rather than inventing one. An unreadable title on an incomplete theme is still better than a screen that cannot open, and choosing a contrasting default would change how themes with empty strings look today.

Callers only start this activity by its class, from the today page and its circle view, so nothing changes for them. A test should open the screen with globalTextColor set and navBackColor null, and expect a white toolbar instead of an exception. It should also check that tv_hr and tv_qt have the same text colour as tv_bpm. Two further cases are worth pinning: a custom "white" theme must leave the toolbar alone while the texts are coloured, and a null navImageColor must leave iv_back without a colour filter.

@@ -4,7 +4,8 @@
  * wires the help icon. onDestroy unregisters it. When a MessageEvent of type "ECG_DETAIL_DATA"
  * arrives, onGetEvent keeps its ECGBean and writes the health indexes, heart rate and pressures
  * into the text views. It also passes the raw samples to the chart view and points the report
- * button at that bean. The theming follows the same rules as the calibration screen.
+ * button at that bean. All theming starts in applyReportTheme, and a text view follows the theme's
+ * text colour only if reportTexts lists it.
  */
 package com.dradanor.orunningplus.function.ecg
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.benda.fitpro.R
 import com.dradanor.orunningplus.base.BaseActivity
@@ -44,90 +46,87 @@
         // that was posted before this screen opened.
         registerEventBus(this)
 
-        // The toolbar is styled unless the theme is named "white" and custom colours are on. Once
-        // globalTextColor exists, the labels and background are themed either way.
-        if (   (themeColor?.globalTextColor) != null){
-            val isCustomColor =
-                AppCustomConfig.getInstance().isThemeColorCustom()
-            if (themeColor?.themeName != "white" ||  !isCustomColor ) {
-                // An empty colour string falls back to white. Anything else goes to
-                // Color.parseColor, which throws for a malformed value.
-                toolbar.setBackgroundColor(if (themeColor?.navBackColor == "" && TextUtils.isEmpty(themeColor?.navBackColor)) {
-                    resources.getColor(R.color.white)
-                } else Color.parseColor(themeColor?.navBackColor))
-
-                toolbar_title.setTextColor(if (themeColor?.navTextColor == "" && TextUtils.isEmpty(themeColor?.navTextColor)) {
-                    resources.getColor(R.color.white)
-                } else Color.parseColor(themeColor?.navTextColor))
-                dynamically_color()
-
-            } else {
-                dynamically_color()
-            }
-        }
-        // The back icon is tinted independently of the globalTextColor check. This happens only
-        // for themes not named "white" that have navImageColor set.
-        weight_iv_back()
+        applyReportTheme()
         iv_help.setOnClickListener(  EcgDetailsWebClickListener(this))
     }
 
-    private fun weight_iv_back() {
-        if ((themeColor?.navImageColor) != null) {
-            if(themeColor?.themeName != "white"){
-                iv_back.setColorFilter(
-                    if (themeColor?.navImageColor == "" && TextUtils.isEmpty(themeColor?.navImageColor)) {
-                        resources.getColor(R.color.white)
-                    } else Color.parseColor(themeColor?.navImageColor))
+    /**
+     * Themes the whole screen. Once globalTextColor exists, the report texts and the background
+     * are always themed. The toolbar is styled too, unless the theme is named "white" and custom
+     * colours are on. The back icon does not depend on globalTextColor.
+     */
+    private fun applyReportTheme() {
+        if (themeColor?.globalTextColor != null) {
+            val isCustomColor = AppCustomConfig.getInstance().isThemeColorCustom()
+            if (themeColor?.themeName != "white" || !isCustomColor) {
+                toolbar.setBackgroundColor(navColorOrWhite(themeColor?.navBackColor))
+                toolbar_title.setTextColor(navColorOrWhite(themeColor?.navTextColor))
             }
+            colorReportTexts()
+            colorReportBackground()
+        }
+        tintBackIcon()
+    }
+
+    /**
+     * Tints the back icon only for themes not named "white" that have navImageColor set.
+     */
+    private fun tintBackIcon() {
+        if (themeColor?.navImageColor != null && themeColor?.themeName != "white") {
+            iv_back.setColorFilter(navColorOrWhite(themeColor?.navImageColor))
         }
     }
 
     /**
-     * Every report label, and the text of the lpb_hrv progress view, takes globalTextColor. The
-     * background uses a left-to-right gradient when backGroundColorLists holds exactly two
+     * A missing or empty colour falls back to white. Anything else goes to Color.parseColor,
+     * which throws for a malformed value.
+     */
+    private fun navColorOrWhite(navColor: String?): Int {
+        return if (TextUtils.isEmpty(navColor)) {
+            resources.getColor(R.color.white)
+        } else Color.parseColor(navColor)
+    }
+
+    /**
+     * Every view in reportTexts, and the text of the lpb_hrv progress view, takes globalTextColor.
+     */
+    private fun colorReportTexts() {
+        val textColor = AppUtils.parseColor(themeColor?.globalTextColor)
+        reportTexts().forEach { it.setTextColor(textColor) }
+        lpb_hrv.setTextColor(textColor)
+    }
+
+    /**
+     * The text views that follow the theme: the labels, the units and the values that onGetEvent
+     * fills in.
+     */
+    private fun reportTexts(): List<TextView> = listOf(
+        tv_ecg_details_hrv_help_fatigue_title, tv_ecg_details_hrv_help_load_title,
+        tv_ecg_details_hrv_help_quality_title, tv_ecg_details_gray_a_date_text_color,
+        tv_ecg_details_manage_hr, tv_ecg_details_str_main_bp,
+        tv_ecg_details_hrv_health_index, tv_ecg_details_str_ecg_measure_hrv_par0,
+        tv_qt_time_interval, tv_millisecond_unit, tv_bpm, tv_unit,
+        tv_qt, tv_hr, tv_hrv_index,
+        tv_hrv_2, tv_hrv_3, tv_hrv_4, tv_hrv_5, tv_hrv_6
+    )
+
+    /**
+     * The background uses a left-to-right gradient when backGroundColorLists holds exactly two
      * colours, and otherwise a solid fill from the first entry.
      */
-    private fun dynamically_color() {
-
-
-        tv_ecg_details_hrv_help_fatigue_title.setTextColor(AppUtils.parseColor(themeColor?.globalTextColor))
-        tv_ecg_details_hrv_help_load_title.setTextColor(AppUtils.parseColor(themeColor?.globalTextColor))
-        tv_ecg_details_hrv_help_quality_title.setTextColor(AppUtils.parseColor(themeColor?.globalTextColor))
-        tv_ecg_details_gray_a_date_text_color.setTextColor(AppUtils.parseColor(themeColor?.globalTextColor))
-        tv_ecg_details_manage_hr.setTextColor(AppUtils.parseColor(themeColor?.globalTextColor))
-        tv_ecg_details_str_main_bp.setTextColor(AppUtils.parseColor(themeColor?.globalTextColor))
-        tv_ecg_details_hrv_health_index.setTextColor(AppUtils.parseColor(themeColor?.globalTextColor))
-        tv_hrv_index.setTextColor(AppUtils.parseColor(themeColor?.globalTextColor))
-        tv_ecg_details_str_ecg_measure_hrv_par0.setTextColor(AppUtils.parseColor(themeColor?.globalTextColor))
-        tv_hrv_2.setTextColor(AppUtils.parseColor(themeColor?.globalTextColor))
-        tv_hrv_3.setTextColor(AppUtils.parseColor(themeColor?.globalTextColor))
-        tv_hrv_4.setTextColor(AppUtils.parseColor(themeColor?.globalTextColor))
-        tv_hrv_5.setTextColor(AppUtils.parseColor(themeColor?.globalTextColor))
-        tv_hrv_6.setTextColor(AppUtils.parseColor(themeColor?.globalTextColor))
-        tv_hrv_5.setTextColor(AppUtils.parseColor(themeColor?.globalTextColor))
-        lpb_hrv.setTextColor(AppUtils.parseColor(themeColor?.globalTextColor))
-        tv_millisecond_unit.setTextColor(AppUtils.parseColor(themeColor?.globalTextColor))
-        tv_bpm.setTextColor(AppUtils.parseColor(themeColor?.globalTextColor))
-        tv_unit.setTextColor(AppUtils.parseColor(themeColor?.globalTextColor))
-        tv_qt_time_interval.setTextColor(AppUtils.parseColor(themeColor?.globalTextColor))
-
-        if (backGroundColorLists != null && backGroundColorLists!!.size == 2) {
+    private fun colorReportBackground() {
+        val colors = backGroundColorLists
+        if (colors != null && colors.size == 2) {
             val gradientDrawable = GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 intArrayOf(
-                    AppUtils.parseColor(backGroundColorLists?.get(0)),
-                    AppUtils.parseColor(backGroundColorLists?.get(1)),
+                    AppUtils.parseColor(colors[0]),
+                    AppUtils.parseColor(colors[1]),
                 )
             )
             ll_ecg_details_bgk.background = gradientDrawable
         } else {
-            ll_ecg_details_bgk.setBackgroundColor(
-                AppUtils.parseColor(
-                    backGroundColorLists?.get(
-                        0
-                    )
-                )
-            )
+            ll_ecg_details_bgk.setBackgroundColor(AppUtils.parseColor(colors?.get(0)))
         }
 
     }
@@ -169,6 +168,7 @@
                 var HrvProgress = it.healthHrvIndex / 155.toFloat()
                 HrvProgress *= 100
                 lpb_hrv.currX = HrvProgress.toInt()
+                // A text view filled here also belongs in reportTexts, or it keeps its layout colour.
                 tv_qt.text = it.ecgDBP.toString()
                 tv_hr.text = it.ecgHR.toString()
                 tv_hrv_2.text = it.healthLoadIndex.toString()
